When the connection drops on the card transactions screen, the no-internet message appears but the history loading indicator is never hidden, so the screen can look as if it is still working. Losing the connection should end every loading state, just as any other failure does.

The two error statuses do almost the same job, but they do not match. `FAIL` hides `responsePlaceholder` and `pagingLoadingView` and then shows a snackbar. `NO_INTERNET_CONNECTION` hides only `responsePlaceholder` before its snackbar. If the paging indicator is visible when the connection is lost, nothing in that branch takes it down, and the member sees an offline message above something that still appears to load. The likeliest case is a balance that has arrived while the history request behind it finds no network. The result carries one status for the whole screen, so the handler cannot tell which request failed and has to settle both indicators.

The smallest cure is to copy the missing `pagingLoadingView` line into the offline branch. That works today, but it keeps two copies of the same cleanup, and that duplication leaves room for one of them to be incomplete. I prefer a single private `showError` that hides both views and shows the message it is given, with each branch supplying only its text. I leave the empty stub alone: an error does not mean the card has no transactions, so claiming an empty history would be misleading.

Take both views visible and a `NO_INTERNET_CONNECTION` result. Under the present lines `responsePlaceholder` becomes `GONE` and `pagingLoadingView` stays `VISIBLE`; under the new ones both are `GONE`, and the snackbar still shows the `internet_check` string. For a `FAIL` whose data is "Card not found", both views are `GONE` and the snackbar reads "Card not found" before and after. Null data on `FAIL` still turns into the text "null", because the `toString()` call is unchanged. Hiding a view that is already `GONE` is harmless, so an offline result for the balance request itself needs no special case.

A test should deliver the offline status with the paging indicator visible and assert that both views end up `GONE` and the offline text is shown. A second one should pin the same visibility for `FAIL` along with its own message, so the two cannot diverge again.

@@ -120,16 +120,10 @@
                 }
             }
 
-            UiStatus.NO_INTERNET_CONNECTION -> {
-                binding.responsePlaceholder.visibility = View.GONE
-                SnackbarHelper.showSnackbar(binding.root, GiftCardApp.mainAppContext.getString(R.string.internet_check))
-            }
+            UiStatus.NO_INTERNET_CONNECTION ->
+                showError(GiftCardApp.mainAppContext.getString(R.string.internet_check))
 
-            UiStatus.FAIL -> {
-                binding.responsePlaceholder.visibility = View.GONE
-                binding.pagingLoadingView.visibility = View.GONE
-                SnackbarHelper.showSnackbar(binding.root, result.data.toString())
-            }
+            UiStatus.FAIL -> showError(result.data.toString())
 
             else -> {}
         }
@@ -146,6 +140,16 @@
         // both are null.
         binding.cardMobileNoTv.text = response.cardNumber ?: cardBarcode.orEmpty()
         ImageLoader.loadImage(binding.imageView30c, response.giftCardImageUrl)
+    }
+
+    /**
+     * Ends both loading states and shows the message. The status does not say which request
+     * failed, so neither indicator may be left up.
+     */
+    private fun showError(message: String) {
+        binding.responsePlaceholder.visibility = View.GONE
+        binding.pagingLoadingView.visibility = View.GONE
+        SnackbarHelper.showSnackbar(binding.root, message)
     }
 
     /**
